The feed profile test would pass even if the page misreported what the viewer does. It looks for the "viewed profile details" POST only after scrolling, so a page that sends it on opening still passes. It accepts any number of "flag" POSTs, including one sent before a reason is picked. It also opens only one member's page, so a view credited to the wrong member goes unnoticed. We want the test to fail in each of those cases. Every check made today must stay, because these requests tell the server who was seen and who was reported.

The present test walks one journey. It loads a member as a `FeedUser`, hosts the page, waits for the name, the single media item and the `MediaFragment`, scrolls, and then reports the member. The server side is judged through `seen`, which goes over every recorded request and returns true as soon as one matches both method and path. That proves a request arrived at some point, but not when it arrived or how many there were.

The timing gap matters most for the view. The comment beside the scroll says that moving the name out of sight is what marks the profile viewed, yet the log is read only after the scroll. Suppose the member has id 7 and the page posts to `/v5/public_users/7/viewed_profile_details` as soon as it opens, and scrolling does nothing. Under the present lines, the first poll after `scrollTo` finds that early entry, `seen` returns true and the test passes. The scroll could be taken out of the test without anyone noticing.

With the new lines the same log is read before the scroll as well. The count for id 7 is 1 where `assertEquals` expects 0, so the failure carries the label "views before the scroll". If the page behaves, the count is 0 at that point, and the wait after the scroll lasts until it rises above 0, with the same ten second limit as now.

The report has the same weakness plus one of its own. Listing the reasons is a step on the way to a report, not a report, but nothing checks the log between the reasons appearing and the first row being tapped. And if that one tap sends two "flag" requests, `seen` is satisfied by the first. For id 7 with two entries on `/v5/public_users/7/flag`, the present check passes, while a count gives 2 against an expected 1 and fails.

So the boolean has to become a number. I replace `seen` with `posts`, which takes a member and an action, builds the same path and returns how many recorded requests match it exactly with method POST. Both existing callers ask about POSTs under `/v5/public_users/` followed by the member's id, so nothing is lost by fixing the method and the prefix, and the calls become short enough to repeat. Keeping `seen` next to a counter would leave two loops over the same log, and the waits read just as well as a comparison with 0.

Checking that something has not happened is harder than checking that it has. A request sent on opening may still be on its way when the log is read, and an immediate count of 0 would prove little. I therefore call `userPause` before those reads. The test already uses it between gestures, and I expect it to leave enough time for a stray request to land; that is worth confirming in the support class. If it turns out too short, the check becomes less sensitive, but it does not start failing for no reason.

The same pause goes before the final count of reports. The wait ends when the first "flag" request appears, so a duplicate following right behind it would otherwise be missed. After the pause, exactly 1 is expected. I do not add a matching upper limit for views. One tap on one reason plainly means one report, but whether a second scroll may send another view is a rule I would only be guessing at, so the view is held to none before the scroll and at least one after it.

The remaining gap is identity. With only one profile ever opened, a page that holds on to an earlier member, or that sends the view when it is closed, looks correct. I add a second test in which the viewer opens one member's page, leaves it without scrolling, then opens another member's page and scrolls there. The view must arrive for the second member, and the count for the first must still be 0.

That test has a natural ordering to lean on. The first page is paused, stopped and destroyed before the second is even loaded, and the first member's count is read only after the second member's view has arrived. A wrongly sent view for the first member has had all of that time to reach the log. So the test needs no pause of its own before that last check. It also asserts 0 views for the second member once her page is ready, which is a quicker and weaker version of the check in the first test.

Both tests need the same preparation, so I move it into `open`. It sets the static `shown` field, builds `Host`, and returns the controller only when the name, the single media item and the `MediaFragment` are there. The order inside it matters: `initViews` reads `shown` while the activity is being set up, so the field must be filled first. Having one place that does both makes it hard to open the second page with the first member still in the field. The expected name is passed in, which means the wait also shows that the second page displays the second member.

An alternative is to extend the existing journey with a second member. I decide against it because that method already covers display, viewing and reporting, and a failure late in it would say less about the cause. A separate test gives the question of who was viewed its own name. Likewise, I do not break the existing journey into a view test and a report test: reporting after scrolling on the same page is something it covers today, and splitting it would drop that combination.

The scroll becomes a small helper too, since two tests use it. It still asks for 10000, which is clamped to the bottom of the content, and that figure keeps its comment. The viewer signs in last in both tests, after the members have their photos, so the pages are loaded as the viewer. In the second test each of the two members gets one approved photo, because `open` expects exactly one item in the pager whichever member is shown.

A second test method raises the question of leftovers from the first. The request log and the signed-in user probably start afresh in `startedApp`; if they do not, the counts still hold as long as each new member gets an id of her own, because `posts` looks only at that id. If ids were reused while the log was kept, the zero counts would fail loudly, not pass quietly, which is the better way for such a mistake to show up.

What has to be pinned down is then clear: no view before the scroll and at least one after it, no report while the reasons are merely listed, one report for one reason, and no view for a member whose page was only opened. The opening comment describes a single test with one member, so it has to describe both, and the class comment should speak of tests in the plural. The one new import is `assertEquals` from JUnit, which the class already runs on. Only test code is involved, so the page itself behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Tests `FeedProfileFragment` hosted in a small `BaseActivity` subclass. The member to show is
  * handed over through a static field that `initViews` reads. Ana gets a photo, Ben signs in to
- * view her, and her profile is loaded as a `FeedUser` before the host is built. The test waits for
- * her name, one media page and a `MediaFragment`. It then scrolls to the bottom and expects a
- * "viewed profile details" POST, and reports her through the overflow sheet, expecting a "flag"
- * POST. Both are checked in the request log of `standin.TwineApiService`.
+ * view her, and her profile is loaded as a `FeedUser` before the host is built. Each test waits for
+ * the name, one media page and a `MediaFragment`. The first then scrolls to the bottom and expects a
+ * "viewed profile details" POST, and reports her through the overflow sheet, expecting a single
+ * "flag" POST; neither may be sent before Ben's own action. The second leaves Ana's page unscrolled,
+ * scrolls Cleo's instead, and expects a view of Cleo and none of Ana. All of it is checked in the
+ * request log of `standin.TwineApiService`.
  */
 package com.mingle.twine.discovery;
 
@@ -42,11 +44,12 @@
 import static com.mingle.twine.discovery.DiscoveryTestSupport.userPause;
 import static com.mingle.twine.discovery.DiscoveryTestSupport.waitFor;
 import static com.mingle.twine.discovery.DiscoveryTestSupport.withPhoto;
+import static org.junit.Assert.assertEquals;
 
 /**
  * The feed profile page shows a member's name and photo from the server; scrolling past the
  * name marks the profile viewed, and its options sheet reports the member. Nothing in the first
- * commit opens the page (its host activity is not in the tree), so the test hosts it in a signed-in
+ * commit opens the page (its host activity is not in the tree), so the tests host it in a signed-in
  * BaseActivity, handing it the member through setFeedUserData as its code expects.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +88,62 @@
         User ana = withPhoto(signIn(app, newMember("Ana")));
         // Ben signs in last, so the page is seen and the report is sent as Ben.
         signIn(app, newMember("Ben"));
+        ActivityController<Host> controller = open(app, ana, "Ana");
+        Host host = controller.get();
+
+        // Opening the page is not viewing it; the pause gives a stray view time to arrive.
+        userPause();
+        assertEquals("views before the scroll", 0, posts(ana, "viewed_profile_details"));
+        scrollPastTheName(host);
+        // Polls the recorded requests until the POST for Ana's id appears, or fails after ten
+        // seconds.
+        waitFor("the view on the server", 10, () -> posts(ana, "viewed_profile_details") > 0);
+
+        // Report, from the options sheet.
+        userPause();
+        // The pause before it keeps this tap from being dropped as too quick after the scroll.
+        host.findViewById(R.id.imv_overflow).performClick();
+        waitFor("the options sheet", 5, () -> sheet(host) != null && sheet(host).getView() != null);
+        sheet(host).getView().findViewById(R.id.reportButton).performClick();
+        waitFor("the reasons", 5, () -> reasons(host) != null);
+        // Listing the reasons reports nobody yet.
+        userPause();
+        assertEquals("reports before a reason is picked", 0, posts(ana, "flag"));
+        // The first reason row is enough; which reason is sent is not checked.
+        reasons(host).getChildAt(0).performClick();
+        waitFor("the report on the server", 10, () -> posts(ana, "flag") > 0);
+        // A duplicate would follow right behind the first, so it gets time to arrive too.
+        userPause();
+        assertEquals("reports for one reason picked", 1, posts(ana, "flag"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theViewIsReportedOnlyForTheMemberScrolledPast() throws Exception {
+        TwineApplication app = startedApp();
+        User ana = withPhoto(signIn(app, newMember("Ana")));
+        User cleo = withPhoto(signIn(app, newMember("Cleo")));
+        signIn(app, newMember("Ben"));
+
+        // Ben leaves Ana's page as it opened, without scrolling.
+        open(app, ana, "Ana").pause().stop().destroy();
+
+        ActivityController<Host> controller = open(app, cleo, "Cleo");
+        assertEquals("views before the scroll", 0, posts(cleo, "viewed_profile_details"));
+        scrollPastTheName(controller.get());
+        waitFor("the view of Cleo on the server", 10, () -> posts(cleo, "viewed_profile_details") > 0);
+        // Ana's page was closed before Cleo's was opened, so a view of Ana would have arrived by now.
+        assertEquals("views of Ana", 0, posts(ana, "viewed_profile_details"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Loads the member as the signed-in user, hosts the page on them, and returns once their name,
+     * their one photo and its `MediaFragment` are there.
+     */
+    private static ActivityController<Host> open(TwineApplication app, User member, String firstName) throws Exception {
         shown = await(TwineRepository.getInstance()
-                .getUserProfileByUserId(Collections.singletonList(String.valueOf(ana.getId())))).get(0);
+                .getUserProfileByUserId(Collections.singletonList(String.valueOf(member.getId())))).get(0);
 
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class, new Intent(app, Host.class)).setup();
         Host host = controller.get();
@@ -95,30 +152,19 @@
         ViewPager2 medias = host.findViewById(R.id.vp_feed_profile_medias);
         // Waits for both the name and the pager's adapter, since they are filled after the profile
         // is bound, not during `setup()`.
-        waitFor("the member", 5, () -> name.getText().toString().startsWith("Ana")
+        waitFor("the member", 5, () -> name.getText().toString().startsWith(firstName)
                 && medias.getAdapter() != null && medias.getAdapter().getItemCount() == 1);
         waitFor("the photo page", 5, () -> find(page.getChildFragmentManager().getFragments(), MediaFragment.class) != null);
-
-        // Scrolling the name out of sight marks the profile viewed, from the new faces list.
+        return controller;
+    }
+
+    /**
+     * Scrolls the name out of sight, which marks the profile viewed, from the new faces list.
+     */
+    private static void scrollPastTheName(Host host) {
         NestedScrollView scroll = host.findViewById(R.id.scroll_feed_profile);
-        // Asking for 10000 is clamped to the bottom of the content, which moves the name out of
-        // sight.
+        // Asking for 10000 is clamped to the bottom of the content.
         scroll.scrollTo(0, 10000);
-        // Polls the recorded requests until the POST for Ana's id appears, or fails after ten
-        // seconds.
-        waitFor("the view on the server", 10, () -> seen("POST", "/v5/public_users/" + ana.getId() + "/viewed_profile_details"));
-
-        // Report, from the options sheet.
-        userPause();
-        // The pause before it keeps this tap from being dropped as too quick after the scroll.
-        host.findViewById(R.id.imv_overflow).performClick();
-        waitFor("the options sheet", 5, () -> sheet(host) != null && sheet(host).getView() != null);
-        sheet(host).getView().findViewById(R.id.reportButton).performClick();
-        waitFor("the reasons", 5, () -> reasons(host) != null);
-        // The first reason row is enough; which reason is sent is not checked.
-        reasons(host).getChildAt(0).performClick();
-        waitFor("the report on the server", 10, () -> seen("POST", "/v5/public_users/" + ana.getId() + "/flag"));
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -143,15 +189,18 @@
     }
 
     /**
-     * True only for an exact match on both HTTP method and path among every recorded request.
-     */
-    private static boolean seen(String method, String path) {
+     * Counts the POSTs for the given action on the given member among every recorded request; only
+     * an exact match on both HTTP method and path counts.
+     */
+    private static int posts(User member, String action) {
+        String path = "/v5/public_users/" + member.getId() + "/" + action;
+        int count = 0;
         for (standin.TwineApiService.Seen seen : standin.TwineApiService.get().requests()) {
-            if (seen.method.equals(method) && seen.path.equals(path)) {
-                return true;
-            }
-        }
-        return false;
+            if (seen.method.equals("POST") && seen.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
